Paging in the points-shop category grid goes wrong in three ways. Once a category runs out of items, every further pull-up asks for the same empty page again. A pull-down refresh that comes back empty keeps showing the old products. When a tab's view is rebuilt, the grid restarts from whatever page the tab had reached, so earlier pages are missing and later ones can arrive out of place.

The grid should match what the server returned. It should stop asking once the end is reached, drop stale items on an empty refresh, and show the same list after a view rebuild. A request that has been superseded or abandoned should have no effect.

The fragment keeps a single mutable counter, `page`, for the next page to request. `getMarketList` reads it when it builds the request. The callback reads it again when the reply arrives: it clears the adapter if `page == 1`, then does `page++` after a non-empty list. An empty list leaves `page` alone and calls `setEmptyView(View.VISIBLE)`. That call only shows the empty layout if the adapter has no items. `refresh()` sets `page = 1` and fetches, `loadMore()` just fetches, and the reload button fetches with whatever `page` holds.

Several problems follow from this. The first is the end of the list. Suppose a category has two pages. After both have loaded, `page` is 3. A load-more requests page 3, gets an empty list, and leaves `page` at 3. The next load-more asks for page 3 again, and so does every one after it. The existing comment even says that "the next load-more asks for the same page again". Nothing ever records that the end has been reached, so the footer spins for a network round trip each time and shows nothing new.

The second is an empty refresh. With two pages on screen, `refresh()` sets `page` to 1. If the server now answers with an empty list, the empty branch runs. It never clears the adapter, because the clearing lives only in the non-empty branch. `setEmptyView` then sees a non-empty adapter and keeps the stale grid visible. So the user sees products the server no longer lists.

The third is view recreation. The host holds these fragments in `tabFragments` and pages between them, so a tab's view is probably torn down and rebuilt while the fragment instance survives. The fields survive with it. `initViews` builds a fresh, empty `IntegralShopAdapter` but leaves `page` as it was. If the user had reached page 3, the rebuilt grid requests page 3 into an empty adapter. `page == 1` is false, so nothing is cleared, which hardly matters. The grid then shows page 3 alone, and further load-mores continue from page 4. Pages 1 and 2 are simply gone until a manual refresh.

There is also a subtler problem with timing. `refresh()` resets `page` before the request goes out. If that refresh fails, for example on a connection error, `page` stays at 1 while the adapter still holds two pages. The next load-more then asks for page 1, and because `page == 1`, its reply wipes the list and starts over. So the code decides which page a reply belongs to by reading `page` when the reply arrives, not the page that was actually requested.

Cancellation is the last problem. Starting a new request cancels the one in flight, and `onDestroyView` cancels too. Retrofit reports a cancelled call through `onFailure`, and that handler calls `activity.stopRefresh()` and touches the views. So a load-more cancelled by a refresh closes the host's header while the refresh it was replaced by is still running. A cancellation during teardown also pokes at views that are being destroyed.

My plan is to make each request carry its own page. `getMarketList` takes the page to ask for as an argument, and the callback applies the reply against that captured value. On a non-empty reply it clears the adapter if that value is 1, and it sets `page` to one past the requested page instead of incrementing whatever `page` holds. `refresh()` then no longer touches `page` up front; it simply requests page 1. A failed refresh leaves both the loaded list and the counter as they were, and a successful one resets them through its reply.

Handling the end of the list needs an explicit flag. `noMore` is set whenever a page comes back empty and cleared whenever a page comes back with items. `loadMore()` checks it first. If the end has been reached, it calls `activity.stopRefresh()` so the host's footer still closes, and returns without a request. I considered treating a short page as the end too, but the file has no page size to compare against, and guessing one could cut a category short. An empty reply is the only signal the code can trust.

An empty reply to page 1 gets different treatment from an empty later page. For page 1 it means the category currently has nothing, so the adapter and the kept items are cleared and `page` goes back to 1. That way `setEmptyView(View.VISIBLE)` really shows the empty layout. For a later page, the loaded list stays, and only `noMore` changes. With the same two-page category, a refresh that now returns an empty list leaves an empty adapter, `page` 1, and the empty layout on screen. Before, it kept the stale grid.

For view recreation I keep every loaded bean in a fragment-level `items` list, maintained next to the adapter. It is cleared together with the adapter and extended with the same list that `setData` receives. `initViews` then branches. With nothing kept, it resets `page` and `noMore` and requests page 1. With items kept, it hands the adapter a copy of them, calls `setEmptyView(View.GONE)`, and leaves `page` where it is, so the next load-more continues after the last loaded page. I pass a copy so that whatever the adapter does with the list it receives cannot change the fragment's record. The alternative, resetting `page` to 1 and refetching on every rebuild, would also be correct, but it costs a request and loses the scroll depth each time a tab comes back. The kept list is lost if the process dies, and then the first branch simply starts over, which is fine.

Cancelled calls are dropped at the top of both callbacks by checking the callback's own `call.isCanceled()`. That call is the callback's parameter, not the field, which by then points to the newer request. The check in `onFailure` has to come before `LoadDialog.dismiss`. Otherwise the dialog shown by a reload could be closed by the reply of the call that reload just replaced. Because a cancelled call no longer dismisses anything, `onDestroyView` dismisses the dialog itself before calling through to `super`. I also check in `onResponse`, since a reply can be delivered just as the call is cancelled, and applying it then could mix pages.

The reload button is only reachable while the empty layout is showing, and that means the adapter is empty. So it now asks for page 1 explicitly instead of relying on `page` happening to be 1. Its reply sets `noMore` either way. The header comment, the `page` field comment, and the comments in `getMarketList`, `refresh` and `loadMore` describe the old counter behaviour, so they need rewording to match. The one new import is `java.util.ArrayList`.

For callers nothing changes in shape: `newInstance`, `refresh()` and `loadMore()` keep their signatures. `loadMore()` may now return without a request, but it still calls `stopRefresh()`, so the host's footer behaves the same. Tests should pin down the following. After an empty later page, `loadMore` issues no request and calls `stopRefresh`. An empty first-page refresh leaves the adapter empty. A failed refresh leaves `page` and the list alone. A rebuilt view shows the kept items with no request. A reply to a cancelled call neither changes the adapter nor calls `stopRefresh`.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's product grid for the points shop, paged from the market list endpoint. The
  * cid comes from the newInstance arguments and is sent only when Utils.noEmpty accepts it.
- * getMarketList runs when the view is first set up, on reload, and when the host activity forwards
- * a refresh (which resets page to 1) or a load-more. Each reply clears the adapter on page 1,
- * advances page after a non-empty result and calls the host's stopRefresh. Tapping an item opens
- * IntegralDetailActivity with that item's market_id.
+ * getMarketList runs when the view is first set up with nothing loaded, on reload and on a refresh
+ * forwarded by the host activity (both for page 1), and on a load-more (for the next page) until an
+ * empty page marks the end. Each reply is applied against the page it asked for: page 1 replaces
+ * the list, a non-empty page sets page one past it, and the host's stopRefresh is called. Loaded
+ * items outlive the view, so a rebuilt view shows them again without a request. Replies of
+ * cancelled calls are ignored. Tapping an item opens IntegralDetailActivity with that item's
+ * market_id.
  */
 package com.solratra.auction.ui.home;
 
@@ -29,6 +32,7 @@
 import com.solratra.auction.widget.SpaceItemDecoration;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +65,21 @@
      */
     private IntegralShopActivity activity;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page to request, starting at 1; it is set from the page a reply answers, one past it
+     * after a non-empty page and back to 1 after an empty first page.
      */
     private int page = 1;
+    /**
+     * Every item loaded so far, kept on the fragment so that a view rebuilt after onDestroyView
+     * (for example when the pager drops an off-screen tab) shows the same list and continues from
+     * the same page instead of requesting page into an empty adapter.
+     */
+    private final List<MarkListBean> items = new ArrayList<>();
+    /**
+     * Set once the server answers a page with no items; load-more then stops asking until a reply
+     * with items clears it again.
+     */
+    private boolean noMore;
 
     public static IntegralShopFragment newInstance(String cid) {
         Bundle bundle = new Bundle();
@@ -107,21 +123,34 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler.setAdapter(adapter);
 
-        getMarketList();
+        if (items.isEmpty()) {
+            page = 1;
+            noMore = false;
+            getMarketList(page);
+        } else {
+            // The view was rebuilt while the fragment kept its data: show what is already loaded
+            // and keep page where it is, so the next load-more continues after the last page.
+            adapter.setData(new ArrayList<>(items));
+            setEmptyView(View.GONE);
+        }
 
     }
 
     /**
      * 获取商城的商品列表
-     */
-    private void getMarketList() {
+     *
+     * @param requestPage the page to ask for; the reply is applied against this page rather than
+     *                    whatever page holds by the time it arrives
+     */
+    private void getMarketList(final int requestPage) {
         HashMap map = new HashMap();
-        // page goes in as an Integer, so the raw map holds mixed value types.
-        map.put("page", page);
+        // requestPage goes in as an Integer, so the raw map holds mixed value types.
+        map.put("page", requestPage);
         if (Utils.noEmpty(cid))
             map.put("cid", cid);
         // Only the latest request is kept: one still in flight is cancelled first, so a late
-        // load-more page cannot land after a refresh has reset page, and onDestroyView cancels it.
+        // load-more page cannot land after a refresh, and onDestroyView cancels it. The callbacks
+        // ignore cancelled calls.
         if (call != null) {
             call.cancel();
         }
@@ -129,6 +158,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a call that a newer request or onDestroyView has cancelled belongs to
+                // a page nobody is waiting for any more; applying it could mix pages.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
                     ResponseBody body = response.body();
@@ -142,19 +176,29 @@
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             List<MarkListBean> list = JSON.parseArray(jsonObject.optString("data"), MarkListBean.class);
-                            // An empty page adds nothing and leaves page unchanged. After earlier
-                            // pages the list stays visible, because setEmptyView checks the
-                            // adapter, and the next load-more asks for the same page again.
                             if (list == null || list.size() == 0) {
+                                // An empty first page means the category has nothing now, so a
+                                // refresh or reload drops what was shown before. An empty later
+                                // page keeps the loaded list visible and marks the end, so
+                                // load-more stops asking for the same page again.
+                                if (requestPage == 1) {
+                                    adapter.clear();
+                                    items.clear();
+                                    page = 1;
+                                }
+                                noMore = true;
                                 setEmptyView(View.VISIBLE);
                             } else {
-                                // Example: a refresh sets page to 1, so the reply replaces the
+                                // Example: a refresh requests page 1, so the reply replaces the
                                 // list and page becomes 2; a load-more then requests page 2 and
                                 // adds it without clearing.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.clear();
+                                    items.clear();
                                 }
-                                page++;
+                                page = requestPage + 1;
+                                noMore = false;
+                                items.addAll(list);
                                 adapter.setData(list);
                                 // Brings the list back in front of an empty page shown before,
                                 // as after a tap on reload.
@@ -177,6 +221,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 try {
+                    // A call cancelled because a newer request replaced it, or because the view
+                    // went away, must not close the dialog or the host's header that belong to
+                    // the request still running, nor touch views that may be gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LoadDialog.dismiss(mContext);
                     activity.stopRefresh();
                     if (throwable instanceof ConnectException) {
@@ -213,7 +263,8 @@
             case R.id.reload_tv:
                 // getMarketList's callbacks dismiss this dialog.
                 LoadDialog.show(mContext);
-                getMarketList();
+                // Reload is only reachable from the empty page, so it starts from the first page.
+                getMarketList(1);
                 break;
         }
     }
@@ -222,17 +273,23 @@
      * 刷新
      */
     public void refresh() {
-        // Resets paging before the request so that its reply clears the adapter.
-        page = 1;
-        getMarketList();
+        // Asks for page 1; its reply clears the adapter and resets page and the end mark, while a
+        // failed refresh leaves the loaded list and page as they are.
+        getMarketList(1);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
+        // Once an empty page has marked the end, there is nothing to ask for; close the footer
+        // straight away instead of requesting the same page again.
+        if (noMore) {
+            activity.stopRefresh();
+            return;
+        }
         // Requests the page after the last one loaded, using the current page counter.
-        getMarketList();
+        getMarketList(page);
     }
 
 
@@ -241,6 +298,8 @@
         if (call != null) {
             call.cancel();
         }
+        // The cancelled call's callback no longer dismisses the dialog, so close it here.
+        LoadDialog.dismiss(mContext);
         super.onDestroyView();
     }
 }
